Searching for a place in the location picker only works if the user types the name with exactly the right letter case and no stray spaces. Many stored names contain Latin letters, such as mall or hotel abbreviations. Typing "ifc" or "IFC " therefore finds nothing, and confirming stores the raw text as the position with no coordinates or type. Both the live search list and the confirm button should ignore letter case and spaces around the text. That way a user who types a known place loosely still gets the real place and its coordinates.

The picker has two lookups over searchPosition, the list of every Position row in the city. The text watcher calls getPositionsContaining on every edit. That method keeps rows whose DataName contains the typed key according to String.contains, so the match is case-sensitive and the spaces count. The confirm button goes through getSelectPosition instead. It keeps rows whose DataName equals the key exactly. If that list is empty, the confirm branch stores the typed text itself as User.User_position, with an empty type and null latitude and longitude. The text watcher also hides the result list when the first match's "Name" equals the typed text exactly.

Take a city whose data contains a place named "IFC". Today, typing "ifc" calls getPositionsContaining("ifc"). "IFC".contains("ifc") is false, so the list is empty. Confirming then finds no exact match and stores position "ifc", type "", and no coordinates. Typing "IFC " with a trailing space behaves the same way, because "IFC".contains("IFC ") is false. In both cases the user plainly meant a place that exists. The hotel search downstream loses the coordinates that the database has for it.

My plan is one small helper that puts a string into a comparison form: trimmed, then lower-cased with Locale.ROOT. All three comparisons will use it: the substring filter, the exact match, and the check that hides the list. Locale.ROOT keeps the result independent of the device language. A default-locale lowercase would turn "I" into a dotless i on a Turkish device and break exactly the Latin names this targets. The typed key is normalised once per call, outside the loop, and each row's DataName is normalised as it is compared. Chinese characters pass through lower-casing and trimming unchanged, so typing "路" still lists the same places as before.

I could lower-case the rows once when getSearchPositionType loads them. That would change what the lists display, because DataName is copied into "Name" for CityList. It would also mean storing a second key per row in a map that other readers use. Normalising at comparison time leaves the loaded rows and the displayed names as they are. The cost is a lowercase call per row on each keystroke, which is negligible next to the adapter rebuild that already happens on every edit.

The exact-match path must follow the same rules. Otherwise the list could show "IFC" for "ifc" while confirm fell back to the raw text. After the change, typing "ifc" lists "IFC". Because the normalised forms of the key and the first match are equal, the list hides, just as it does for an exact match today. Confirming then finds "IFC" through getSelectPosition. It stores Name "IFC" with that row's Lat, Lng and TypeName, not "ifc" with nulls. When nothing matches even loosely, the fallback branch is untouched and still stores the key exactly as typed, spaces included.

A few edge cases remain. The blank-key path returns to clear mode before either lookup runs, so the helper never receives an all-space key from the watcher. Confirm also breaks out early on blank text. A row whose DataName is null would throw in the lookups just as it does now with contains and equals. I am not changing that here. In the hide check, a null "Name" on the first match now throws instead of comparing false. The existing empty catch swallows it, and the list stays visible, which is the same result as before. The search still runs while getSearchPositionType is filling searchPosition on its thread, and nothing about that timing changes.

I need to correct four comments that would otherwise become false. The text watcher comments call the filter case-sensitive and the hide check an exact match. The getPositionsContaining comment says String.contains is case-sensitive. The getSelectPosition comment describes a whole-name exact match. All four will describe the new rules. The only other change is a java.util.Locale import.

A test should pin down several cases. First, with searchPosition holding a row "IFC", the keys "ifc" and " IFC " each produce one hit from the substring lookup with Name "IFC", and one from the exact lookup. Second, confirming "ifc" leaves User.User_position as "IFC" with that row's coordinates. Third, a key with no loose match still stores the raw text with type "" and null coordinates. Fourth, a Chinese substring search returns the same rows as before.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -412,17 +413,18 @@
                 } else {
                     isSearch = true;
                     searchBtn.setText("确 定");
-                    // Case-sensitive substring filter over the whole city; typing "路" lists every
-                    // place whose DataName contains it.
+                    // Substring filter over the whole city that ignores letter case and spaces
+                    // around the typed text; typing "路" lists every place whose DataName contains
+                    // it, and typing "ifc " also lists a place named "IFC".
                     List<Map<String, String>> lst = getPositionsContaining(key);
                     CityList positionAdapter = new CityList(lst, PositionSetDialog.this);
                     searchposition_List.setAdapter(positionAdapter);
                     searchposition_List.setVisibility(View.VISIBLE);
-                    // When the first match's name equals the typed text exactly, the list hides.
-                    // With no matches, get(0) throws, the empty catch swallows it, and the empty
-                    // list stays visible.
+                    // When the first match's name equals the typed text under the same rules, the
+                    // list hides. With no matches, get(0) throws, the empty catch swallows it, and
+                    // the empty list stays visible.
                     try{
-                        if (position_Search.getText().toString().equals(lst.get(0).get("Name"))) {
+                        if (normalizeSearchText(key).equals(normalizeSearchText(lst.get(0).get("Name")))) {
                             searchposition_List.setVisibility(View.GONE);
                         }
                     }catch (Exception e){
@@ -501,6 +503,15 @@
     }
 
     /**
+     * Brings a place name or typed key to the form both search lookups compare: surrounding
+     * spaces dropped and letters lower-cased with Locale.ROOT, so "ifc " and "IFC" count as the
+     * same text on every device language.
+     */
+    private static String normalizeSearchText(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 查询选中的数据列表
      */
     private List<Map<String, String>> getPositionsContaining(String skey) {
@@ -509,12 +520,13 @@
         List<Map<String, String>> positions = new ArrayList<Map<String, String>>();
 
         if (searchPosition != null) {
+            String normalizedKey = normalizeSearchText(skey);
             Map<String, String> position;
             for (int i = 0; i < searchPosition.size(); i++) {
 
-                // String.contains is case-sensitive, and each hit copies DataName into "Name" so
-                // CityList can show it.
-                if (searchPosition.get(i).get("DataName").contains(skey)) {
+                // Matching ignores letter case and spaces around both texts, and each hit copies
+                // DataName into "Name" so CityList can show it.
+                if (normalizeSearchText(searchPosition.get(i).get("DataName")).contains(normalizedKey)) {
                     position = new HashMap<String, String>();
                     position.put("Name", searchPosition.get(i).get("DataName"));
                     position.put("Lat", searchPosition.get(i).get("Lat"));
@@ -537,10 +549,12 @@
 
         if (searchPosition != null) {
             Map<String, String> posotion;
+            String normalizedKey = normalizeSearchText(skey);
             for (int i = 0; i < searchPosition.size(); i++) {
-                // Unlike getPositionsContaining, this needs the whole name to match; it returns
-                // every exact match, and the confirm button uses the first.
-                if (searchPosition.get(i).get("DataName").equals(skey)) {
+                // Unlike getPositionsContaining, this needs the whole name to match, though letter
+                // case and surrounding spaces are ignored; it returns every such match, and the
+                // confirm button uses the first.
+                if (normalizeSearchText(searchPosition.get(i).get("DataName")).equals(normalizedKey)) {
                     posotion = new HashMap<String, String>();
                     posotion.put("Name", searchPosition.get(i).get("DataName"));
                     posotion.put("Lat", searchPosition.get(i).get("Lat"));
